Every time an organization's data arrives, the organization screen throws away its whole user list setup and builds it again. All the user rows have to be inflated from scratch, even when the list is already on screen and hardly anything has changed. Reloading an organization should reuse the existing user list and only refresh its contents, as already happens for the child organizations. What people see must stay the same: the same rows, dividers and tap behaviour, an empty list when there are no users, and a reload that starts at the first user.

The expensive part of this fragment is what happens when data arrives. queryAddressBookOrganSuccess treats its two lists differently. The child organizations go through organizationAdapter.updateData, which keeps the adapter. The users go through initUserRecyclerView, which creates a new BaseAbstractAdapter, assigns both listeners again, attaches the adapter to the RecyclerView and sets the divider decoration again. All of that is setup work, yet it runs on every success.

Replacing the adapter costs more than the few objects it allocates. When RecyclerView.setAdapter receives a different adapter, the RecyclerView recycles its current children and then clears its caches. It also empties its own RecycledViewPool, because the view holders belong to the old adapter. Every visible user row must then be inflated again from prirevio_im_item_organization_user and looked up again before it can be bound. Inflation is usually the most expensive step in showing a row, and it runs on the main thread.

There is a smaller waste as well. queryAddressBookOrganSuccess copies addressBookOrgan.userList with toMutableList, and initUserRecyclerView then calls toMutableList on that copy before passing it to the adapter. The first copy is never used for anything else. One copy is enough to keep the adapter's list separate from the bean.

The fix is to split setup from refilling, as the organization list already does. The user adapter becomes a lateinit property of type BaseAbstractAdapter<User>. initUserRecyclerView creates it over an empty ArrayList, assigns the listeners and attaches it with its decoration, and it is called once from initView. The success callback then only calls userAdapter.updateData with the new list. Since initUserRecyclerView is now a setup step, I place it before requestData, ahead of the callback that depends on it.

I considered keeping the adapter creation in the callback and guarding it with a check for whether the adapter already exists. That would avoid the rebuild, but the callback would have two paths and the two lists would have different lifecycles. It also carries a trap: if the fragment's view is recreated, an adapter left over from the old view would pass the check without being attached to the new RecyclerView. Creating the adapter in initView ties it to the view it serves.

I also considered comparing the old and new users with DiffUtil and updating only the rows that differ. That needs a reliable notion of equality for User, and it needs a way to put the new data into BaseAbstractAdapter without its usual notification. I know neither well enough to rely on it here. updateData is already the established way to refill an adapter in this callback, so I use it for both lists.

The gain has a limit that I should state honestly. updateData probably ends in notifyDataSetChanged. In that case the visible holders go back to the pool, and by default the pool keeps five per view type. A reload can therefore reuse up to five rows rather than all of them, whereas today it reuses none. Raising the pool limit would require the view type that BaseAbstractAdapter reports, so I leave that out.

Take an organization with eight users whose data arrives twice, with one user renamed in the second response. Under the present lines, the second success copies the eight users twice, creates a second adapter with two new listeners, sets the decoration again and inflates every visible row again. Under the new lines, the second success copies the eight users once and hands them to the adapter that is already attached. The renamed user shows the new name because the rows are bound again, and the decoration is not touched.

Now take a response whose userList is null after one that had three users. Today the null becomes an empty ArrayList, a new adapter is built over it, and the list shows nothing. With the new lines, the null still becomes an empty ArrayList, and updateData replaces the three users with it. The old rows disappear in both cases, which matches how a null organList is handled just above.

Scroll position is the one place where reusing the adapter could change what people see. A new adapter makes the list lay out from its first row, while refilling the same adapter would tend to keep the current offset. To preserve today's result, the callback calls scrollToPosition(0) before refilling. It does so only when userAdapter.itemCount is greater than zero. On the first load there is nothing to reset, and an unconditional call would also discard a scroll position that the RecyclerView is restoring after its view is recreated.

The order of calls matters for the lateinit property. initView now calls initUserRecyclerView right after initOrganizationRecyclerview, so both adapters exist once initView returns. The header comment already says that initView must run before the success callback, and the callback already reads organizationAdapter first, so an early callback would fail there just as it does today. I update that comment to cover both adapters, and to stop saying that a success builds a new user adapter.

One behaviour still has to be checked. The click handler uses the user that is passed to onViewHolderInitListener, and with a reused adapter a holder can outlive the data it was first given. If BaseAbstractAdapter ran that listener only once per holder, a reused row could open the wrong user. Ordinary recycling while scrolling would already have the same problem, so the listener is probably run with the current item on each bind. I keep the listener as it is, and I would confirm this with a tap after a reload.

The row binding itself stays as it is. It loads the head image, sets the name, hides an empty position and sets the position text regardless of visibility. That last detail matters more now, because a holder that showed one user's position can be bound to a user without one after a reload. Setting both the visibility and the text on every bind covers that case. Code elsewhere starts this fragment by its class alone, and that needs no adjustment, because no public signature changes.

A test should call queryAddressBookOrganSuccess twice on a created fragment and assert that the adapter on user_recyclerview is the same instance both times, with the item count of the second response. It should also cover a null userList after a filled one, expecting zero items. Another case should scroll down, load again and expect the first user at the top. Finally, a tap on a row after the second load should open the user that the row now shows.

@@ -1,10 +1,10 @@
 /*
  * Shows one level of an organization tree: the child organizations and the users of the
  * organization whose id comes from the fragment arguments. requestData asks the presenter for that
- * organization. The success callback refills the organization adapter and builds a new user
- * adapter. Tapping a child either opens this same fragment one level deeper or opens
+ * organization. The success callback refills the organization adapter and the user adapter.
+ * Tapping a child either opens this same fragment one level deeper or opens
  * OrganizationUserFragment. Tapping a user opens the user detail screen. initView must run before
- * the success callback, because the organization adapter is lateinit.
+ * the success callback, because both adapters are lateinit.
  */
 package com.prirevio.im.addressbook.organization
 
@@ -54,10 +54,17 @@
      */
     private lateinit var organizationAdapter: BaseAbstractAdapter<Organ>
 
+    /**
+     * Assigned in initUserRecyclerView and only refilled by each success, so that its rows can be
+     * reused. Reading it in queryAddressBookOrganSuccess before that would throw.
+     */
+    private lateinit var userAdapter: BaseAbstractAdapter<User>
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         organUuid = arguments?.getString(ORGAN_UUID_KEY)
 
         initOrganizationRecyclerview()
+        initUserRecyclerView()
     }
 
     private fun initOrganizationRecyclerview() {
@@ -110,26 +117,9 @@
         }
     }
 
-    override fun requestData() {
-        getPresenter()?.queryBookOrgan(organUuid)
-    }
-
-    override fun queryAddressBookOrganSuccess(addressBookOrgan: AddressBookOrgan) {
-        // A null organList becomes an empty list, so the adapter is cleared instead of keeping old
-        // rows.
-        organizationAdapter.updateData(addressBookOrgan.organList?.toMutableList() ?: ArrayList())
-
-        val userRecyclerView = requireView().findViewById<RecyclerView>(R.id.user_recyclerview)
-        val userList: List<User> = addressBookOrgan.userList?.toMutableList() ?: ArrayList()
-        // Each success builds a new user adapter and attaches it in place of the previous one,
-        // rather than updating it in place.
-        initUserRecyclerView(userRecyclerView, userList)
-    }
-
-    private fun initUserRecyclerView(userRecyclerView: RecyclerView, userList: List<User>) {
-
-        val userAdapter = object :
-            BaseAbstractAdapter<User>(userList.toMutableList()) {
+    private fun initUserRecyclerView() {
+        userAdapter = object :
+            BaseAbstractAdapter<User>(ArrayList()) {
 
             override fun getItemLayout(): Int = R.layout.prirevio_im_item_organization_user
 
@@ -149,8 +139,6 @@
             holder.getView<TextView>(R.id.user_name)?.text = user?.userName
 
             holder.getView<TextView>(R.id.user_position)?.run {
-
-
                 //职位为空时隐藏。
                 this.visibleOrGone(!user?.position.isNullOrEmpty())
 
@@ -160,8 +148,8 @@
             }
         }
 
-        userRecyclerView.apply {
-            adapter = userAdapter
+        requireView().findViewById<RecyclerView>(R.id.user_recyclerview).apply {
+            this.adapter = userAdapter
 
             setItemDecoration(
                 MarginStartDecoration(
@@ -171,6 +159,24 @@
                 )
             )
         }
+    }
 
+    override fun requestData() {
+        getPresenter()?.queryBookOrgan(organUuid)
+    }
+
+    override fun queryAddressBookOrganSuccess(addressBookOrgan: AddressBookOrgan) {
+        // A null organList becomes an empty list, so the adapter is cleared instead of keeping old
+        // rows.
+        organizationAdapter.updateData(addressBookOrgan.organList?.toMutableList() ?: ArrayList())
+
+        // A reload starts at the first user again. The first load has nothing to reset, and must
+        // not discard a scroll position that is being restored.
+        if (userAdapter.itemCount > 0) {
+            requireView().findViewById<RecyclerView>(R.id.user_recyclerview).scrollToPosition(0)
+        }
+        // The adapter stays attached and is only refilled, so existing rows can be reused. A null
+        // userList clears it.
+        userAdapter.updateData(addressBookOrgan.userList?.toMutableList() ?: ArrayList())
     }
 }
